The push notification list can only be pulled down to reload the first page. Scrolling to the bottom never asks for more, so older notifications beyond the first page are unreachable, even though the presenter already tells a full reload apart from a follow-up request. We want the usual "push up at the end of the list to load the next page" behaviour, with its own footer animation that ends correctly on success or failure. It should only be offered once there is a list to extend, and new pages must not throw the user back to the top.

Today the fragment wires exactly one gesture into the SmartRefreshLayout: an OnRefreshListener whose onRefresh calls mPresenter.getData(true), with a comment saying a pull always restarts from the first page. initData goes through the same path by calling startRefresh, which triggers autoRefresh. The boolean argument to getData exists, yet nothing here ever passes false, so whatever the presenter does with a follow-up request is unreachable from the screen. Reading the argument and that comment together, false most likely means "the next page on top of what is shown"; the presenter side still has to be checked to confirm that is how it treats it.

The end of every request comes back through stopRefresh(needComplete), which today unconditionally calls finishRefresh(needComplete). That is correct only as long as a refresh is the only thing that can be running. Once a bottom load exists, the same callback will arrive for it, and finishing the header would leave the footer spinning forever while the header gets a pointless finish call. The contract interface is shared with the presenter and lives elsewhere, so I do not want to add a second "stop loading more" method to it; the presenter would have to change too. Instead the fragment will remember which gesture it started and route the single callback to the matching animation.

So I add a private boolean mLoadingMore. An OnLoadMoreListener, registered in initView next to the refresh listener, sets it to true and calls mPresenter.getData(false). stopRefresh checks the flag: if set, it clears it and calls finishLoadMore(needComplete); otherwise it calls finishRefresh(needComplete) exactly as before. The existing meaning of needComplete, false ending the animation as failed, carries over to the footer unchanged, and I keep that comment.

I considered asking the layout itself which state it is in instead of keeping a flag. The fragment starts both requests itself, though, so a flag set at the moment it calls the presenter is the most direct record of which request is outstanding, and it does not depend on how the layout names its transient finishing states. The flag is a plain field, so after the system recreates the fragment it starts false, which matches the fact that no load is running then.

One overlap needs handling. If the user manages to start a pull-down while a bottom load is still outstanding, the refresh restarts from the first page anyway, so the pending load-more is no longer meaningful. In onRefresh, if mLoadingMore is set, I clear it and end the footer with finishLoadMore(false) before calling getData(true). The refresh's own completion then correctly lands on finishRefresh. If the stale load-more result still arrives, it reaches stopRefresh with the flag cleared and only finishes an already finished header, which is harmless. I update the comment in onRefresh to say this, since it would otherwise only speak about the first page.

Load-more should not be offered before anything is on screen: pushing up on an empty layout while the initial autoRefresh runs would fire a second request for a page that does not exist yet. initView therefore calls setEnableLoadMore(false) right before registering the load-more listener, and updateAdapter turns it on only when the adapter it receives is non-null and reports getItemCount() greater than zero. If a later refresh comes back empty, the same line turns it off again, so the rule stays consistent across reloads.

updateAdapter itself also needs attention. It currently calls mRecyclerView.setAdapter(adapter) every time. For a first-page reload that is fine, but after a next page it would re-attach the adapter, which drops the laid-out views, and the list would probably jump back to the top just as the user reached the bottom. The presenter probably hands over the same MinePushAdapter instance each time; when the incoming adapter is non-null and already attached, I call notifyDataSetChanged on it instead of re-attaching. A different instance, or the first one, is still set with setAdapter, so the first load behaves as today. If the presenter already notifies the adapter itself, the extra notification costs a rebind and nothing more.

Two examples. Suppose the first page brings 20 notifications. Today, scrolling to the end shows nothing further and there is no footer; the only action available is a pull that reloads those same 20. With the new lines, updateAdapter receives an adapter with a count of 20, so load-more is enabled; pushing up sets mLoadingMore to true and calls getData(false); when the presenter reports stopRefresh(true), the flag routes it to finishLoadMore(true) and the header is left alone. If that request fails and the presenter calls stopRefresh(false), the footer ends as failed through finishLoadMore(false) and the flag is cleared, so the next pull-down finishes the header normally.

Second, an account with no notifications: updateAdapter gets an adapter with a count of 0, setEnableLoadMore(false) keeps the footer away, and the screen behaves exactly as it does today, with only pull-to-refresh available.

Nothing changes for the activity that creates the fragment through newInstance or looks it up by container id; newInstance, the presenter wiring, the recreated-fragment fallback in initView and the public view methods keep their signatures. The class comment describing the screen gets a note that it now pages as well. The only new import is OnLoadMoreListener from the same refresh library the file already uses.

A test should pin down the routing: after the load-more listener fires, stopRefresh must finish the footer rather than the header, and after a refresh it must still finish the header. It should also check that an empty adapter leaves load-more disabled and a non-empty one enables it, that passing the already attached adapter keeps the scroll position instead of resetting it, and that starting a refresh during a pending load-more ends the footer and lets the refresh finish normally.

@@ -13,10 +13,12 @@
 import com.mitazo.geniedata.base.presenter.BasePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 推送通知界面
+ * Pull down reloads the first page, push up at the end of the list loads the next page.
  */
 
 public class MinePushFragment extends BaseFragment implements MinePushContract.View {
@@ -26,6 +28,9 @@
     RecyclerView mRecyclerView;
 
     private MinePushContract.Presenter mPresenter;
+    // True while a next-page request started by the footer is outstanding, so that
+    // stopRefresh finishes the footer instead of the header.
+    private boolean mLoadingMore;
 
     public static MinePushFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,8 +69,23 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts from the first page.
+                // A pull always restarts from the first page, so a next-page request that is
+                // still pending no longer matters and its footer is ended as failed.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
                 mPresenter.getData(true);
+            }
+        });
+        // Paging only makes sense once a first page is on screen; updateAdapter enables it.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A push from the bottom asks for the next page on top of what is shown.
+                mLoadingMore = true;
+                mPresenter.getData(false);
             }
         });
 
@@ -91,12 +111,27 @@
 
     @Override
     public void stopRefresh(boolean needComplete) {
+        // Every request ends here, first page or next page alike, so the animation that is
+        // actually running is the one that gets finished.
         // false ends the refresh animation as failed.
-        mSmartRefreshLayout.finishRefresh(needComplete);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(needComplete);
+        } else {
+            mSmartRefreshLayout.finishRefresh(needComplete);
+        }
     }
 
     @Override
     public void updateAdapter(MinePushAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
+            // Re-attaching the same adapter would drop the laid-out rows and send the list
+            // back to the top after each next page.
+            adapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
+        // Offer the next page only when there is a list to extend.
+        mSmartRefreshLayout.setEnableLoadMore(adapter != null && adapter.getItemCount() > 0);
     }
 }
